The asset-unit filter helpers repeat themselves in ways that invite drift. The page cache key "org" is declared twice under two names, and the pair of org filter field names is spelled out separately in the init and search handlers. The default-org logic is also tangled into the column loop, and ends in a cast that only a comment justifies. I want one place for the cache key, one for the org field names, and the default choice isolated, so the reader and writer of the cached orgs cannot fall out of step. What callers see stays the same.

There are two private constants today, PARENT_ORG_CACHE_KEY and ORG_CACHE_KEY, and both hold "org". One is read in selectDefaultOrg from the parent page's cache. The other is read in filterContainerInitV2 and written in filterContainerSearchClick. Having two names suggests the keys could differ, but they are the same key used by two conventions. Someone who changes one of them will quietly break the link they share. I want a single constant whose comment states both uses. In the page's own cache the value is a JSON array of org values. On the parent page, selectDefaultOrg feeds it straight into Long.valueOf, so there it is a single org id as text. The class comment already describes both readers and stays true.

The string pair "org.id" and "org.name" appears in two methods. filterContainerInitV2 tests each column's field name against both literals with two negated equals calls. filterContainerSearchClick reads the filter values of "org.id" first and then "org.name" into one list. These two methods form a pair: the search writes what the init later reads back. If a third org column ever comes into play, both places have to learn about it together. A private list of the field names, Arrays.asList("org.id", "org.name"), serves both. The init checks membership with contains, and the search click loops over the list in its declared order. That order matters, because the cached array keeps the org.id values first, then the org.name values, duplicates included. Arrays.asList keeps that order and adds no dependency. I only need the java.util.Arrays import.

A null field name is the one edge in the membership test. Today a null getFieldName fails both equals calls and the column is skipped. Arrays.asList(...).contains(null) returns false, so the negated check still skips the column. In the search click, new ArrayList<>(args.getFilterValue("org.id")) throws if the platform ever returns null. An addAll of that null throws the same way, so the failure mode stays the same. I am not adding a guard there, because that would change behaviour the task does not ask about.

The bigger knot is inside the loop of filterContainerInitV2. After the combo items are set, the loop body does three more things. It parses the cached JSON, keeps only entries whose text matches an item value, and falls back to getDefaultId when nothing is left. It builds defaults as a List<Object>, even though it only ever adds String.valueOf results or the String from getDefaultId. It then casts defaults.get(0) back to String, with a comment explaining why the cast holds. The cast exists only because the list type is wider than its contents.

I will move the choice of defaults into a private helper that takes the items and the raw cached text and returns a List<String>. The column loop then just asks for the default orgs. It hands setDefaultValues a List<Object> copy of them and passes the first one, or null, to setDefaultValue with no cast. setDefaultValues was given a List<Object> before, so a new ArrayList<Object> built from the strings keeps its argument type. setDefaultValue already received a String, so passing defaultOrgs.get(0) directly compiles the same way.

Parsing the cache gets its own small helper. It turns the cached text into the org values as text and yields an empty list when the entry is null or empty. The condition stays exactly as it is now, cached != null && !cached.isEmpty(), and each element still goes through String.valueOf. This keeps one spot that knows the cached format. That format is the JSON array the search click writes with JSON.toJSONString. The defaults helper can then just compare strings.

I considered folding the parse into the defaults helper, since it is only a few lines. Keeping it separate puts the format knowledge in one place, opposite the writing side. The defaults helper then reads as policy: keep the cached orgs that are still offered, otherwise one fallback. I also considered computing the permission lookup and the combo items once before the loop. Two matching columns would then share one lookup and one items list. That would change how often FaPermissionUtils is called, and it would hand the same mutable list to two columns. Neither is part of a cleanup, so each column still gets its own getAllPermissionAsseUnitsV2 and orgCombos call, as now.

Here is a worked case. The cache holds ["100",200] and the items carry values "100" and "300". Today the loop parses a String "100" and an Integer 200, turns them into "100" and "200", and keeps only "100". Defaults becomes ["100"] and the default value is "100". Under the helpers, the parse yields "100" and "200", the filter keeps "100", and the column gets the same values. When the cache is empty and the items are "300" and "400", both versions call getDefaultId. That delegates to FaUtils.getDefaultOrgId and probably returns the current org if it is offered, otherwise "300". Either way exactly one default is set. With no items at all, getDefaultId yields null and defaults stays empty. The default value is null in both versions.

Duplicates behave as before. Suppose the user searched with the same org in both columns, so the cache holds [100,100]. Both entries survive the filter when "100" is an item, and the defaults list holds "100" twice, as it does now. I am deliberately not deduplicating, because that would change what setDefaultValues receives.

The lambda in the defaults helper compares item.getValue() with the already-stringified org. Before, it compared with String.valueOf(org) inside the lambda, so the comparison is the same. The loop variable is effectively final per iteration, so capturing it is legal. The comments that explain the filtering and the fallback move into the helper unchanged. The comment justifying the cast goes away, because the cast is gone. The comment above the field-name check stays true: only common filter columns on org.id or org.name are reworked.

In the search click, the comment says both org columns feed one list that may hold duplicates. I rephrase it around the shared field list, and it keeps the point about duplicates. The empty-search rule is untouched: an empty selection leaves the earlier cache entry in place. selectDefaultOrg changes only which constant it reads. Its null and empty checks, the NumberFormatException note and the permission test all stay as they are.

Callers see nothing different. LeaseChangeListPlugin calls filterContainerInitV2 and filterContainerSearchClick with its page cache and page id, and both signatures stay. PayPlanListPlugin calls getDefaultId, which stays public and unchanged. The new members are private static, so no other class can come to depend on them.

A test should pin down several things. A cache of mixed strings and numbers yields string defaults filtered by the items, with order and duplicates kept. An empty or missing cache falls back to exactly one getDefaultId value. Empty items leave the default values empty and the default value null. A column whose field name is neither org field is left alone. On the search side, values from org.id come before values from org.name in the stored JSON, and an empty search does not overwrite a previous entry. A round trip is the most useful check: search with two orgs, reinitialise, and expect those orgs as defaults while they are still permitted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +44,13 @@
  */
 public class FaFormPermissionUtil {
 
-    /** 主页面缓存所选组织的键 */
-    private static final String PARENT_ORG_CACHE_KEY = "org";
-
-    /** 页面缓存中所选（或联查带入）组织的键，值为组织id的JSON数组 */
+    /**
+     * 页面缓存中所选（或联查带入）组织的键，值为组织id的JSON数组；主页面缓存所选组织也用此键，值为单个组织id
+     */
     private static final String ORG_CACHE_KEY = "org";
+
+    /** 过滤面板中主组织列的字段名，查询时按此顺序记下所选组织 */
+    private static final List<String> ORG_FILTER_FIELDS = Arrays.asList("org.id", "org.name");
 
     /**
      * 资产组织F7：只能选择有权限的资产组织
@@ -73,7 +76,7 @@
      */
     public static void selectDefaultOrg(IDataModel model, IPageCache parentCache, String entityNumber) {
         // A null parent cache, or a missing or empty entry, leaves the org field untouched.
-        String orgId = parentCache == null ? null : parentCache.get(PARENT_ORG_CACHE_KEY);
+        String orgId = parentCache == null ? null : parentCache.get(ORG_CACHE_KEY);
         if (orgId == null || orgId.isEmpty()) {
             return;
         }
@@ -144,7 +147,7 @@
                 continue;
             }
             CommonFilterColumn orgColumn = (CommonFilterColumn) column;
-            if (!"org.id".equals(orgColumn.getFieldName()) && !"org.name".equals(orgColumn.getFieldName())) {
+            if (!ORG_FILTER_FIELDS.contains(orgColumn.getFieldName())) {
                 continue;
             }
             // Permission is checked against the filter container's entity, not an entity number
@@ -153,28 +156,9 @@
             List<Long> unitIds = FaPermissionUtils.getAllPermissionAsseUnitsV2(pageId, entityId);
             List<ComboItem> items = FaPermissionUtils.orgCombos(unitIds);
             orgColumn.setComboItems(items);
-            List<Object> defaults = new ArrayList<>();
-            // Cached orgs are kept only when they match an item value as text, so orgs that lost
-            // permission drop out.
-            String cached = pageCache.get(ORG_CACHE_KEY);
-            if (cached != null && !cached.isEmpty()) {
-                for (Object org : JSON.parseArray(cached)) {
-                    if (items.stream().anyMatch(item -> item.getValue().equals(String.valueOf(org)))) {
-                        defaults.add(String.valueOf(org));
-                    }
-                }
-            }
-            // With nothing cached, or nothing still permitted, one fallback comes from
-            // getDefaultId, and none when there are no items.
-            if (defaults.isEmpty()) {
-                String defaultId = getDefaultId(items);
-                if (defaultId != null) {
-                    defaults.add(defaultId);
-                }
-            }
-            orgColumn.setDefaultValues(defaults);
-            // defaults holds only strings, so the cast of the first value always holds.
-            orgColumn.setDefaultValue(defaults.isEmpty() ? null : (String) defaults.get(0));
+            List<String> defaultOrgs = defaultOrgValues(items, pageCache.get(ORG_CACHE_KEY));
+            orgColumn.setDefaultValues(new ArrayList<Object>(defaultOrgs));
+            orgColumn.setDefaultValue(defaultOrgs.isEmpty() ? null : defaultOrgs.get(0));
             // The column is not required, so the user may clear it.
             orgColumn.setMustInput(false);
         }
@@ -184,9 +168,11 @@
      * 查询时记下所选的主组织，重新初始化过滤面板时沿用
      */
     public static void filterContainerSearchClick(FilterContainerSearchClickArgs args, IPageCache pageCache) {
-        // Values of both org columns go into one list, which may hold duplicates.
-        List<Object> orgs = new ArrayList<>(args.getFilterValue("org.id"));
-        orgs.addAll(args.getFilterValue("org.name"));
+        // Values of every org column go into one list in field order, which may hold duplicates.
+        List<Object> orgs = new ArrayList<>();
+        for (String field : ORG_FILTER_FIELDS) {
+            orgs.addAll(args.getFilterValue(field));
+        }
         // An empty search keeps the earlier cache entry, so the last non-empty choice sticks.
         if (!orgs.isEmpty()) {
             pageCache.put(ORG_CACHE_KEY, JSON.toJSONString(orgs));
@@ -199,4 +185,40 @@
     public static String getDefaultId(List<ComboItem> comboItems) {
         return FaUtils.getDefaultOrgId(comboItems);
     }
+
+    /**
+     * 主组织列的默认值：缓存中仍在下拉项里的组织；没有时取 getDefaultId 的结果，没有下拉项时为空
+     */
+    private static List<String> defaultOrgValues(List<ComboItem> items, String cached) {
+        List<String> defaults = new ArrayList<>();
+        // Cached orgs are kept only when they match an item value as text, so orgs that lost
+        // permission drop out.
+        for (String org : cachedOrgValues(cached)) {
+            if (items.stream().anyMatch(item -> item.getValue().equals(org))) {
+                defaults.add(org);
+            }
+        }
+        // With nothing cached, or nothing still permitted, one fallback comes from
+        // getDefaultId, and none when there are no items.
+        if (defaults.isEmpty()) {
+            String defaultId = getDefaultId(items);
+            if (defaultId != null) {
+                defaults.add(defaultId);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * 缓存中记下的组织（filterContainerSearchClick 写入的JSON数组），按文本返回；缓存为空时没有组织
+     */
+    private static List<String> cachedOrgValues(String cached) {
+        List<String> orgs = new ArrayList<>();
+        if (cached != null && !cached.isEmpty()) {
+            for (Object org : JSON.parseArray(cached)) {
+                orgs.add(String.valueOf(org));
+            }
+        }
+        return orgs;
+    }
 }
